The element cannot say which source its CatalogNode should use. createNode always builds the node with the shared default source, and updateNode passes the node's own source back to update. A node therefore keeps the default source for its whole life, and a caller that needs its own source has no way to supply one. Callers should be able to give a source, have later updates switch the node to it, and have two elements with different sources compare as different. Elements that never set a source must build, compare and hash as they do today.

Today the element carries four values: dataCatalog, style, isLoading and tag. createNode reads them, takes `SourceDefaults.source` as a final local, and passes it as the first argument of the CatalogNode constructor. updateNode then calls `catalogNode.update(catalogNode.source, isLoading, null, style, structureChanged)`, handing the node's own source straight back. The comment in createNode says it plainly: the source never changes after construction. The element has no way to say anything about the source, so a node that should be driven by a different source cannot be described with this element at all.

The fix is an optional public `source` field on the element. I keep it nullable and read it through one private helper, `resolvedSource()`, which returns the field when it is set and `SourceDefaults.source` otherwise. Every place that needs the source goes through that helper. The fallback to the default then lives in one spot, and createNode, updateNode, equals and hashCode cannot disagree about what a missing source means.

I considered a non-null field initialised to `SourceDefaults.source`. It would make null a value callers can still assign by accident. It would also not let me treat "never set" and "explicitly set to the default" as the same element without extra care. A null field resolved on read matches how tag is already optional, and it leaves every existing construction of the element untouched.

In createNode the final local becomes `resolvedSource()`, and I replace the comment about the source never changing, because that would now be false. In updateNode I resolve the source once at the top next to the other locals, and I pass it to update instead of `catalogNode.source`. Because createNode passes the source in the same position of the constructor, update probably installs whatever source it receives. That still has to be checked against CatalogNode. I do not add the source to structureChanged. The header documents that flag as covering catalog, style and tag. Loading already goes through update without touching it, and the source follows the same pattern. The trailing comment in updateNode is reworded to say so, and the header comment is updated to mention the source and its fallback.

For equals I compare `resolvedSource()` by identity, the same way style is compared with `==`. Resolving before comparing means an element with a null source equals one that sets `SourceDefaults.source` explicitly. That is correct because both build identical nodes. An identity comparison also keeps hashing simple, since `System.identityHashCode` agrees with `==` without relying on how Source defines its own equals.

hashCode is the delicate part, because elements that never set a source must hash exactly as before. The current expression ends with `(result + tagHash) * 923521`. I keep that value as an intermediate and mix in the source only when the resolved source is not the default one: `result * 31 + System.identityHashCode(source)`. When the source resolves to the default, the returned value is bit-for-bit what the method returns now. Equal elements still hash equally: both resolve to the same instance, so either both skip the mix or both add the same identity hash. The existing dereferences of dataCatalog and style are unchanged, so the comment above them stays true.

Take two examples. An element with catalog C, style S, isLoading false, tag null and no source gives this today: createNode builds `new CatalogNode(SourceDefaults.source, false, null, S)`, and hashCode returns `(h + 0) * 923521`, where h is the value after hashWithBoolean. With the change it gives the same node and the same hash, since the resolved source is the default. Now set source to some other instance X on an otherwise identical element. Today that is not expressible. Under the new code createNode passes X to the constructor, and equals against the first element fails at the source check. hashCode returns `((h + 0) * 923521) * 31 + identityHashCode(X)`. Applying this second element to a node built from the first calls update with X rather than the default. structureChanged stays false, because catalog, style and tag all match.

Edge cases follow from this. Assigning `SourceDefaults.source` explicitly behaves like leaving the field null, in every method. Switching from X back to null on a later update hands the default source back to the node, not X, because updateNode no longer echoes the node's current source. Any other caller that relied on update always receiving the node's own source would see a difference only when a non-default source is set, and today no caller can set one.

A test should pin down several things. An element without a source must produce the same hashCode and the same constructed source as today. An element with null and one with the explicit default must be equal with equal hashes. Two elements differing only by source must be unequal. updateNode must pass the element's resolved source to update while structureChanged stays false when only the source differs.

@@ -1,8 +1,9 @@
 /*
- * Describes a CatalogNode by a data catalog, a style, a loading flag and an optional tag.
- * createNode builds the node from these values. updateNode copies only the changed ones into an
- * existing node, then calls update with a flag saying whether the catalog, style or tag differed.
- * equals and hashCode compare the same four values.
+ * Describes a CatalogNode by a data catalog, a style, a loading flag, an optional tag and an
+ * optional source. createNode builds the node from these values, using the shared default source
+ * when none is given. updateNode copies only the changed ones into an existing node, then calls
+ * update with the element's source and a flag saying whether the catalog, style or tag differed.
+ * equals and hashCode compare the same values; a missing source counts as the default one.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public NodeStyle style;
     public boolean isLoading;
     public Boolean tag;
+    // When null, the node uses SourceDefaults.source, just as when no source could be given.
+    public Source source;
+
+    private Source resolvedSource() {
+        Source source = this.source;
+        return source != null ? source : SourceDefaults.source;
+    }
 
     @Override
     public final LayoutNode createNode() {
@@ -18,9 +26,9 @@
         NodeStyle style = this.style;
         boolean isLoading = this.isLoading;
         Boolean tag = this.tag;
-        // Every node is built with the shared default source, and updateNode passes the node's own
-        // source back, so the source never changes afterwards.
-        final Source source = SourceDefaults.source;
+        // A missing source falls back to the shared default, so elements that never set one
+        // build the same node as before.
+        final Source source = resolvedSource();
         CatalogNode catalogNode = new CatalogNode(source, isLoading, null, style);
         catalogNode.dataCatalog = dataCatalog;
         catalogNode.style = style;
@@ -39,7 +47,8 @@
                 if (style == other.style)
                     if (isLoading == other.isLoading)
                         if (ColorUtils.areEqual(tag, other.tag))
-                            return true;
+                            if (resolvedSource() == other.resolvedSource())
+                                return true;
         }
         return false;
     }
@@ -51,6 +60,7 @@
         NodeStyle style = this.style;
         boolean isLoading = this.isLoading;
         Boolean tag = this.tag;
+        Source source = resolvedSource();
         boolean structureChanged = false;
         // Only a changed catalog calls invalidateCatalog; a changed style or tag only sets the
         // flag.
@@ -67,9 +77,10 @@
             catalogNode.tag = tag;
             structureChanged = true;
         }
-        // isLoading is never compared and is passed on every update, so a change in loading alone
-        // leaves structureChanged false.
-        catalogNode.update(catalogNode.source, isLoading, null, style, structureChanged);
+        // isLoading and the source are never compared here and are passed on every update, so a
+        // change in loading or source alone leaves structureChanged false; update receives the
+        // element's source instead of the one the node already holds.
+        catalogNode.update(source, isLoading, null, style, structureChanged);
     }
 
     @Override
@@ -78,6 +89,11 @@
         // to the fourth power.
         int result = dataCatalog.hashCode() * 31;
         result = CommonOps.hashWithBoolean((style.hashCode() + result) * 31, 31, isLoading);
-        return (result + (tag != null ? tag.hashCode() : 0)) * 923521;
+        result = (result + (tag != null ? tag.hashCode() : 0)) * 923521;
+        // The default source adds nothing, so elements without a source hash as they always did.
+        Source source = resolvedSource();
+        if (source != SourceDefaults.source)
+            result = result * 31 + System.identityHashCode(source);
+        return result;
     }
 }
